When a banner app has finished downloading and the user dismisses the installer, tapping the banner again throws the finished APK away and downloads the whole file a second time. That wastes data and time, often on a mobile connection. A repeated request for the same URL should go straight to installation if its download finished within the last day, with a short toast saying so. Partial, older or missing files must still be downloaded from scratch. A caller that needs a new copy regardless should be able to pass a boolean extra, `app_dl_fresh`, set to true.

The banner branch of `onStartCommand` derives the APK path from the MD5 of the URL, so the same URL always lands on the same file. When no download for that URL is running, the code checks `targetFile.exists()` and deletes whatever it finds. It makes no distinction between half a file from a broken transfer and a complete APK that the user simply has not installed yet. Both are removed, and the download starts from zero.

The second case is an ordinary one. `onDownloadSuccuss` calls `Utils.installApk(mTargetFile)`, which probably opens the system installer, and a user can back out of that screen. The file is complete and sits at a predictable path, yet the next tap on the same banner destroys it. The stable name already gives me most of what reuse needs. What is missing is a trustworthy sign that the file is whole.

The existence of the `.apk` cannot be that sign, because the task is handed `targetFile` directly and probably writes into it as data arrives. An interrupted transfer would leave a file with the same name and a non-zero length. Offering that to the installer would be worse than today's behaviour, since the user would see a parse error instead of a slow but working download.

I consider downloading under a temporary name and renaming on success. The difficulty is that `AppDLTask` keeps the file as `mTargetFile`, and `super.onDownloadSuccuss()` may hold on to that path, for instance in a notification. Renaming underneath it could break something I would have to check in that class. Asking the package manager to parse the archive is another route, but it does more work on the main thread and only infers completeness from the content.

So I leave the APK path alone and put an empty mark file beside it, with the same MD5 name and a `.done` suffix. The success callback creates it, and nothing else does. The mark therefore means exactly what I need: the download client reported success for this URL. Its modification time also records when that happened, which gives me an age without storing anything extra.

Age matters because a URL can start serving a newer build while its name stays the same. Keeping a finished file forever would pin the user to an old version, which today's unconditional download never does. I limit reuse to one day, 86,400,000 milliseconds. That comfortably covers someone who dismissed the installer and changed their mind, and it bounds how stale an installed copy can be. For a caller that cannot accept even that, `app_dl_fresh` set to true skips reuse altogether. It defaults to false, so an intent without it needs no change.

Take a URL whose APK finished ten minutes ago and was never installed. Under the present lines, `isDownloading` is false, the file exists, it is deleted, and a full download begins. Under the new lines the mark is 600,000 milliseconds old, which is below the limit, so the service shows "开始安装 " followed by the title and calls `Utils.installApk(targetFile)` with no transfer at all.

Now take the same URL with a transfer that died halfway. The `.apk` exists but the mark does not, so `isFinishedDownloadUsable` returns false, `discardDownload` removes the partial file and the task starts as it does now. The same path applies when the mark is two days old: 172,800,000 milliseconds is over the limit, so both files go and a new copy is fetched. An APK left behind before this feature exists has no mark either, so it is downloaded once more and only then becomes reusable.

The order of file operations deserves care. Before a new download, the mark is deleted first and the APK second. If the process dies between the two, the worst result is an APK without a mark, which is treated as unfinished. The reverse order could leave a mark waiting beside a path that a later partial file might occupy. On success, the mark is written before the installer is launched, so a problem during installation does not lose the knowledge that the file is complete.

A running download must keep priority. I evaluate `isDownloading` first into a local and require it to be false both for reuse and for starting a task, so a request during a transfer still falls through to the existing "already downloading" answer. That holds for `app_dl_fresh` too: it does not cancel or restart a transfer in progress, which is already producing a new copy. The path computation now also happens in that case, but it only builds names and has no effect on the running file.

A few smaller conditions belong in the check. The APK itself must still exist and be non-empty, because some other cleanup may remove it while its mark stays behind; an orphaned mark alone never triggers an install. A negative age, which appears if the clock is set back after the download, counts as unusable. If the mark cannot be created, the exception is printed and the next request simply downloads again, which is the behaviour users have today.

Writing the mark happens in a static helper that receives the file, so the callback does not rely on the service still being alive. That matters because `stopSelf()` runs at the end of every command, probably long before a download completes. The callback already captures `title` in the same manner, and `finishedMark` is a final local for the same reason.

Two theme-side classes also build intents for this service, so I keep the existing action and extra names untouched and add only an optional one. The file's opening comment says the banner task downloads and then installs, which is no longer the full story, so it should describe the one-day reuse and the extra. The comment about leftovers always being deleted needs to go as well, since that is precisely what stops being true.

A test should pin down the decision rather than the download. With an APK and a fresh mark, one command must install without calling `executeTask`, and the file must survive. Without the mark, with a mark just at the one-day limit, or with `app_dl_fresh` true, the old files must be gone and a task must be executed. A further case should run the success callback and confirm that the mark exists afterwards, and another should confirm that a running download leaves both files alone.

@@ -3,8 +3,10 @@
  * TASK_CLEAR_THEME_SP clears a named theme preferences store. TASK_PACKAGE_INSTALL marks an app
  * installed through a list ad or banner ad as installed, deletes its downloaded file and reports a
  * log. TASK_BANNER_APP_DOWNLOAD downloads an APK into the app's external downloads folder and
- * installs it on success. All of this runs inside onStartCommand on the main thread, and the
- * download itself is handed to DownloadClient.
+ * installs it on success. If the same URL finished downloading within the last day, the file
+ * already there is installed instead, unless the boolean extra app_dl_fresh is true. All of this
+ * runs inside onStartCommand on the main thread, and the download itself is handed to
+ * DownloadClient.
  */
 package com.fennelin.ps.lockscreen.service;
 
@@ -31,8 +33,19 @@
 import com.fennelin.util.log.LogUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class TransientTaskService extends Service {
+
+    /**
+     * Suffix of the empty file that is put beside an APK once its download has succeeded.
+     */
+    private static final String FINISHED_MARK_SUFFIX = ".done";
+
+    /**
+     * A finished download older than this is fetched again, as the URL may serve a newer build.
+     */
+    private static final long FINISHED_DOWNLOAD_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     private final String TAG = getClass().getSimpleName();
 
@@ -90,17 +103,26 @@
                 final String title = intent.getStringExtra("app_info");
                 String downloadUrl = intent.getStringExtra("app_dl_url");
                 DownloadClient client = DownloadClient.getInstance();
+                // Optional extra: true asks for a new copy even when a finished one is at hand.
+                boolean wantsFresh = intent.getBooleanExtra("app_dl_fresh", false);
                 // The URL's hashCode is the task id both for this check and for the AppDLTask, so
                 // a second request for a URL that is still downloading only shows the "already
                 // downloading" toast.
-                if (!client.isDownloading(downloadUrl.hashCode())) {
-                    // The file name is the MD5 of the URL, so the same URL always maps to the same
-                    // .apk path, and a leftover file there is deleted so the download starts
+                boolean downloading = client.isDownloading(downloadUrl.hashCode());
+                // The file name is the MD5 of the URL, so the same URL always maps to the same
+                // .apk path and to the same mark beside it.
+                String md5Name = MD5.MD5Encode(downloadUrl);
+                File downloadDir = getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+                File targetFile = new File(downloadDir, md5Name + ".apk");
+                final File finishedMark = new File(downloadDir, md5Name + FINISHED_MARK_SUFFIX);
+                if (!downloading && !wantsFresh && isFinishedDownloadUsable(targetFile, finishedMark)) {
+                    // The user probably left the installer last time, so only offer it again.
+                    Toast.makeText(getApplicationContext(), "开始安装 " + title, Toast.LENGTH_SHORT).show();
+                    Utils.installApk(targetFile);
+                } else if (!downloading) {
+                    // A partial, outdated or unwanted file is removed so the download starts
                     // fresh.
-                    String md5Name = MD5.MD5Encode(downloadUrl);
-                    File downloadDir = getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                    File targetFile = new File(downloadDir, md5Name + ".apk");
-                    if (targetFile.exists()) targetFile.delete();
+                    discardDownload(targetFile, finishedMark);
                     try {
                         // The anonymous task installs the APK from mTargetFile once the download
                         // succeeds, returns an empty intent, and uses the app_info extra as its
@@ -109,6 +131,9 @@
                             @Override
                             public void onDownloadSuccuss() {
                                 super.onDownloadSuccuss();
+                                // Marked before installing, so the file can be offered again if
+                                // the user leaves the installer.
+                                writeFinishedMark(finishedMark);
                                 Utils.installApk(mTargetFile);
                             }
 
@@ -141,5 +166,38 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Tells whether the APK was downloaded completely and recently enough to be installed as is.
+     */
+    private static boolean isFinishedDownloadUsable(File apk, File finishedMark) {
+        // Without the mark the APK may be the rest of an interrupted download.
+        if (!finishedMark.exists() || !apk.exists() || apk.length() == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - finishedMark.lastModified();
+        // The age is negative when the clock was set back, and then it says nothing.
+        return age >= 0 && age < FINISHED_DOWNLOAD_MAX_AGE_MS;
+    }
+
+    /**
+     * Removes the APK and its mark. The mark goes first, so it never outlives a deleted APK if
+     * the process dies in between.
+     */
+    private static void discardDownload(File apk, File finishedMark) {
+        if (finishedMark.exists()) finishedMark.delete();
+        if (apk.exists()) apk.delete();
+    }
+
+    /**
+     * Records that a download has succeeded. If this fails, the next request downloads again.
+     */
+    private static void writeFinishedMark(File finishedMark) {
+        try {
+            finishedMark.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
